Several extras always travel together between screens: the three color keys, the city and coordinate keys, and the four price keys. Today a caller that forwards or clears one of these groups has to name every key itself, so it is easy to forward the guide price but forget the naked price, or pass the latitude without the longitude. The keys interface should also offer each of these groups as a fixed, read-only collection, so that a whole group can be handled in one loop. Every existing key and its value must stay exactly as it is.

The interface is a flat list of String constants. Each one names a single extra, and the header comment says the values are all distinct. Some of these constants clearly belong together. keyExteriorColor, keyColorId and keyInnerColorId describe one color choice. keyCityId, keyLat and keyLng describe one place. keyDownPrice, keyGuidePrice, keyNakedPrice and keyNationPrice describe one price. Nothing in the interface records these groupings, so every caller has to rebuild them by hand.

That is where the weakness lies. A screen that passes a car's prices on has to copy four keys, one at a time. If a fifth price key is added later, each of those hand-written lists has to be found and extended. If one caller forgets keyNakedPrice, the next screen simply gets no value, and nothing points to the cause.

I want each group as one named, ordered collection that sits next to the keys it contains. Then a caller can loop over priceKeys, for example, and copy whatever is present. I am choosing three groups: colorKeys, locationKeys and priceKeys. They are the clusters the names themselves make plain. I am leaving broader sets such as master, serial and car identity alone, because it is less obvious which of those keys belong in such a set.

The obvious approach in an interface like this one is a plain String[] field. I am not doing that, because an interface field is implicitly public static final, and an array stored in it can still be changed by any caller. One careless assignment would change the group for the whole app. A List wrapped in Collections.unmodifiableList around Arrays.asList cannot be changed, and it works with any Java level the project already compiles at. I am also not using static methods that return copies: they need newer language support, and they would break the file's style of declaring plain fields. Using the lists takes imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Each list is declared right after the last key it uses, so every key it refers to is already initialized, and a reader finds the group beside its members. Each list holds the keys in declaration order. colorKeys is keyExteriorColor, keyColorId, keyInnerColorId. locationKeys is keyCityId, keyLat, keyLng. priceKeys is keyDownPrice, keyGuidePrice, keyNakedPrice, keyNationPrice. A short Javadoc on each list spells out its members, so the order is fixed and documented.

For an example, take a caller that forwards prices. Today it names "key_downPrice", "key_guidePrice", "key_nakedPrice" and "key_nationPrice" as four separate constants. With the change, iterating priceKeys gives exactly those four strings, in that order. Iterating locationKeys gives "key_cityId", "key_lat", "key_lng". If a caller calls priceKeys.add("x"), it gets an UnsupportedOperationException, and the group stays as it was.

No existing constant changes name or value, so code that reads a single key behaves as before. Those String fields are compile-time constants and are inlined where they are used. Only the new List fields need the interface to be initialized, and that happens the first time one of them is read. The header comment currently speaks of "each field" as naming its own entry. Once List fields are present, that is no longer true, so I am narrowing it to the String fields. I am also adding a paragraph that explains the groups, says they hold the same constants in declaration order, and says they cannot be modified.

A test should check that each list has exactly the members named above, in that order. It should check that every member equals the matching String constant. It should also check that an attempt to modify any list throws UnsupportedOperationException. A further check that no key appears in two groups would catch a later mistake when someone extends them.

@@ -1,9 +1,17 @@
 /*
  * String keys for extras, nearly all formed as key_ followed by the field name minus its key
- * prefix; for example, keySerialId holds key_serialId. The values are all distinct, so each field
- * names its own entry.
+ * prefix; for example, keySerialId holds key_serialId. The values are all distinct, so each
+ * String field names its own entry.
+ *
+ * The List fields group keys that usually travel together between screens (colors, location and
+ * prices), so a caller can forward or clear a whole group in one loop instead of naming every key.
+ * They hold the same String constants, in declaration order, and cannot be modified.
  */
 package presenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ExtraKeys2 {
     String keyActivity = "key_activity";
@@ -50,6 +58,12 @@
     String keyIsShowBottomPrice = "key_is_show_bottom_price";
     String keyColorId = "key_colorId";
     String keyInnerColorId = "key_innerColorId";
+    /**
+     * The color keys, in this order: keyExteriorColor, keyColorId, keyInnerColorId.
+     * Unmodifiable; any attempt to change it throws UnsupportedOperationException.
+     */
+    List<String> colorKeys = Collections.unmodifiableList(Arrays.asList(
+            keyExteriorColor, keyColorId, keyInnerColorId));
     String keyPfromRgn = "key_pfrom_rgn";
     String keyCarName = "key_carName";
     String keyChooseTag = "key_chooseTag";
@@ -59,6 +73,12 @@
     String keyDownPrice = "key_downPrice";
     String keyLat = "key_lat";
     String keyLng = "key_lng";
+    /**
+     * The location keys, in this order: keyCityId, keyLat, keyLng.
+     * Unmodifiable; any attempt to change it throws UnsupportedOperationException.
+     */
+    List<String> locationKeys = Collections.unmodifiableList(Arrays.asList(
+            keyCityId, keyLat, keyLng));
     String keyAnimate = "key_animate";
     String keyVendorSaleAddress = "key_vendorSaleAddress";
     String keyParamBadge = "key_param_badge";
@@ -66,6 +86,12 @@
     String keyGuidePrice = "key_guidePrice";
     String keyNakedPrice = "key_nakedPrice";
     String keyNationPrice = "key_nationPrice";
+    /**
+     * The price keys, in this order: keyDownPrice, keyGuidePrice, keyNakedPrice, keyNationPrice.
+     * Unmodifiable; any attempt to change it throws UnsupportedOperationException.
+     */
+    List<String> priceKeys = Collections.unmodifiableList(Arrays.asList(
+            keyDownPrice, keyGuidePrice, keyNakedPrice, keyNationPrice));
     String keyTabIndex = "key_tabIndex";
     String keyScrollType = "key_scrollType";
     String keyFirstCarId = "key_firstCarId";
